On a topic page with a banner, the toolbar ignores scrolling. Once the banner has moved away, the article rows run underneath the toolbar icons, and nothing on screen says which topic is open. Please make the toolbar react to the scroll on these pages. Its background should fade gradually to the primary colour as the banner leaves, and the topic title should appear in it once it is fully solid. Scrolling back should undo both, so that at the top the page looks as it does today. Topic pages without a banner should not change.

On a banner page the activity registers itself as the scroll callback of mRecyclerView, so every scroll step arrives in onScrollChanged. There the value is stored in mScrollY and used to translate mIvHeader, clamped between -mFlexibleSpaceHeight and 0. mToolbar gets nothing from that callback. Whatever background it has over the image is the background it still has when rows are passing beneath it, and that is probably a see-through one, since it is meant to sit on a picture. The need is therefore plain: the one place that knows how far the page has moved never tells the toolbar.

I want two effects tied to the same number. The background goes gradually from its present look to R.color.primary, and the title appears only when the background is fully solid. Showing the title earlier would put text over a half-faded picture, and probably next to the same title in the list's own header row. Waiting for the solid state avoids both.

The distance over which the fade runs matters. Using the whole banner height is tempting, but the rows travel with the list at full speed and reach the bottom edge of the toolbar before they have covered the full height. The toolbar has to be solid by then, so the distance is mFlexibleSpaceHeight less getActionBarSize() less getStatusBarHeight(). Both helpers belong to this class already. I subtract the status bar on the assumption that the page draws beneath it; that is probably so for an immersive banner, but it should be checked on a device.

Take a banner of 576 pixels, an action bar of 168 and a status bar of 72. The distance is 336. At a scrollY of 168 the present callback moves the banner and leaves the toolbar alone. With the new lines the ratio is 0.5, the fade colour gets alpha 127 and the toolbar title stays as it was. At a scrollY of 400 the present toolbar is still untouched, while the new ratio is clamped to 1, the alpha is 255 and the title becomes mTitle. Back at 0 the ratio is 0 and both the old background and the old title return.

A very flat banner could make that distance zero or negative. With a height of 200 and the same bars the subtraction gives -40, and dividing by it would turn the ratio negative and keep the toolbar clear for ever. I hold the distance at a minimum of 1, so such a page has a clear toolbar at rest and a solid one from the first scrolled pixel. The -1 that getActionBarSize falls back to when the attribute cannot be read only lengthens the distance by a pixel, so it needs no special treatment.

For the colour itself, calling setBackgroundColor with a varying alpha on each step would be the shortest route, but it has a trap. When a view's background is already a ColorDrawable, that call recolours the existing drawable in place. If the layout gives the toolbar a plain colour, the drawable I saved for restoring would be the very one being altered, and scrolling back to the top would not bring back the original look. So I keep a separate ColorDrawable, mToolbarFade, change only its alpha, and swap it with the saved background. The saved one is never touched.

The saved background and title must be the ones from before any fading. initHeader probably runs once per page, on the first successful response, but I do not want to depend on that: a second run while the toolbar is faded would save the fade as the original. The look is therefore captured only while mToolbarFade is still null, whereas the distance is recomputed each time because it follows the banner height.

The title is set on mToolbar directly and not through the activity's own title, because the activity title can also feed other places such as the recents label. Setting text on every scroll step would be wasteful, so a boolean records whether the toolbar is solid and the title changes only when that state flips. mTitle is probably filled from the same response that brings the banner, shortly after the header is set up; by the time the user can scroll that far it should be there. If it were null, the toolbar would simply show no title.

Pages without a banner need to stay as they are. The field comment states that mFlexibleSpaceHeight is 0 without a banner, so updateToolbar returns at once in that case. The same check covers the time before the first response, when neither the fade drawable nor the distance exists yet, so there is no null drawable to trip over and no division by zero.

One visual detail deserves a look. If the toolbar's resting background is a gradient or shade and not fully transparent, it gives way to the faint primary colour at the first scrolled pixel instead of blending. Cross-fading two drawables would be smoother, but it would add a good deal of machinery for a transition that is probably invisible here, so I leave that out.

Nothing changes for code outside the class. The web bridge only builds an intent for SpecialSubjectActivity, and the view binding only takes it as a constructor target; the new fields and methods are private and no existing signature moves. I also bring the class comment and the comment on mFlexibleSpaceHeight up to date, since that height now drives the toolbar as well as the header and the spinner.

A test should pin the two ends and the middle: at scroll 0 the toolbar holds the very same background object and title as before, halfway through the distance the title is still the old one, and at or beyond the distance the title equals the topic's. It should also go down and back up, since that is where a damaged saved background would show, and cover a banner shorter than the bars. For a page without a banner it should check that calling the scroll callback leaves the toolbar's background and title alone.

@@ -4,12 +4,15 @@
  * toolbar, and every page adds article rows plus related-topic rows to the adapter. The flags
  * mIsRefresh and mIsReload are shared between request() and the network callbacks: they decide
  * whether a page number is sent and whether a full-screen progress view is shown. Scrolling moves
- * the banner at half speed, and separate listeners drive load-more and item-shown statistics.
+ * the banner at half speed and fades the toolbar to a solid colour with the topic title, and
+ * separate listeners drive load-more and item-shown statistics.
  */
 package com.melvodex.app.ui.selection;
 
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -104,10 +107,29 @@
     private String mId;
     /**
      * Height in pixels of the banner when scaled to screen width. It stays 0 without a banner or
-     * before the first response, and it bounds the header translation and the refresh spinner
-     * offset.
+     * before the first response, and it bounds the header translation, the refresh spinner
+     * offset and the toolbar fade.
      */
     private int mFlexibleSpaceHeight;
+    /**
+     * Scroll distance in pixels after which the toolbar is solid on a page with a banner; at
+     * least 1 once a banner has been set up.
+     */
+    private int mToolbarFadeDistance;
+    /**
+     * Background used while the page is scrolled. It is a separate drawable, so changing its
+     * alpha never alters mToolbarBackground.
+     */
+    private ColorDrawable mToolbarFade;
+    /**
+     * Background and title the toolbar had over the banner, put back when the fade is undone.
+     */
+    private Drawable mToolbarBackground;
+    private CharSequence mOriginToolbarTitle;
+    /**
+     * True while the toolbar is fully solid and shows the topic title.
+     */
+    private boolean mToolbarSolid = false;
     /**
      * Pagination from the latest successful response; null until then, and Pagination.canLoadeMore
      * decides from it whether a next page exists.
@@ -299,6 +321,8 @@
         mIvHeader.setVisibility(View.VISIBLE);
         // 设置滚动监听 方便移动图片
         mRecyclerView.setScrollViewCallbacks(this);
+        // 设置标题栏渐变
+        initToolbarFade();
     }
 
 
@@ -441,6 +465,47 @@
         return actionBarSize;
     }
 
+    /**
+     * Prepares the toolbar fade for a page with a banner. The toolbar is solid when the rows
+     * below the banner reach its bottom edge. Example: a banner of 576 px, an action bar of
+     * 168 px and a status bar of 72 px give a distance of 336 px.
+     */
+    private void initToolbarFade() {
+        // The original look is taken only once, before any fading has changed it.
+        if (mToolbarFade == null) {
+            mToolbarBackground = mToolbar.getBackground();
+            mOriginToolbarTitle = mToolbar.getTitle();
+            mToolbarFade = new ColorDrawable(ContextCompat.getColor(this, R.color.primary));
+        }
+        // A banner lower than the bars would give zero or less, so the distance is at least 1.
+        mToolbarFadeDistance = Math.max(1,
+                mFlexibleSpaceHeight - getActionBarSize() - getStatusBarHeight());
+    }
+
+    /**
+     * Fades the toolbar background with the scroll and shows the topic title once it is solid.
+     * Does nothing on a page without a banner.
+     */
+    private void updateToolbar(int scrollY) {
+        if (mFlexibleSpaceHeight <= 0) {
+            return;
+        }
+        float ratio = ScrollUtils.getFloat((float) scrollY / mToolbarFadeDistance, 0, 1);
+        if (ratio > 0) {
+            mToolbarFade.setAlpha((int) (ratio * 255));
+            mToolbar.setBackgroundDrawable(mToolbarFade);
+        } else {
+            mToolbar.setBackgroundDrawable(mToolbarBackground);
+        }
+
+        // The title is touched only when the solid state changes, not on every scroll step.
+        boolean solid = ratio >= 1;
+        if (solid != mToolbarSolid) {
+            mToolbarSolid = solid;
+            mToolbar.setTitle(solid ? mTitle : mOriginToolbarTitle);
+        }
+    }
+
     private void onReqStart() {
         // Pull refresh and load-more requests fail this test, so they show no full-screen
         // progress.
@@ -470,6 +535,7 @@
     @Override
     public void onScrollChanged(int scrollY, boolean firstScroll, boolean dragging) {
         mScrollY = scrollY;
+        updateToolbar(scrollY);
         int minOverlayTransitionY = -mFlexibleSpaceHeight;// 移动最大距离
         // 图片滚动方式
         ViewHelper.setTranslationY(mIvHeader, ScrollUtils.getFloat(-scrollY, minOverlayTransitionY, 0));
